The add-month-card form's tests only cover the house requirement when checking what happens if submit is tapped on an incomplete form. Nothing checks that an empty owner name, an empty phone number, or, on the vehicle form, an empty plate stops the submit. A form that sent half-empty requests, or closed and refreshed the month list anyway, would pass today. Each required field should get a case that taps submit with only that field missing. It should check that nothing is sent and the form stays open, then fill the field and check that the same form goes through.

The test class builds a CarCheckResult for a car the park does not know yet and opens the form through `open`. It fills owner and phone through `fillOwner`, taps `btn_add_monthCard`, and reads what the stub server received. The happy paths are covered for a month card and for a vehicle with a picked type. The refusal path is covered for `/car/addMonthCar` answering code 1. There is one incomplete-form case, the house row: with `isRoomBind` 1 and no house, the test expects the `roomNeedTip` toast and a null `/car/addMonthCar` request.

That house case is the only place where the suite asks whether the form holds back an incomplete submit. The owner name and phone are always filled before any submit tap, because every test that taps submit goes through `fillOwner`, which hard-codes 张三 and 13800000000. The vehicle test always types 粤B54321 into `et_vehicle_carNum` before tapping. So if the activity stopped checking those fields, no test would notice. Such an activity would post a request with an empty `mobile`, finish, and put a refresh event on the bus.

I want one case per required field: owner name, phone, and the vehicle plate. Each does the same thing. It taps submit with only that field missing and checks that nothing left. Then it fills the field, taps again, and checks that the form finishes. The second half matters. Without it, a form that was simply broken would pass the first half too.

The toast text for a missing owner or phone is not something these tests know. The house case can assert its toast because the text comes from `roomNeedTip`, which the test itself splices into parkInfo. For the new cases I will not guess a message. What the tests can pin down without knowing it is the observable outcome: no `/car/addMonthCar` request, `isFinishing()` false, and `events` still empty. I put those three checks into one instance helper, `assertNothingSent`, so every stopped-submit case says the same thing the same way.

The house case then uses that helper too, in place of its bare `assertNull(server.request("/car/addMonthCar"))`. This sharpens it rather than loosening it. It keeps the null check and adds that the form is still open and no event was posted, which is what a stopped submit should mean there as well. The `roomNeedTip` toast assertion stays where it is.

To fill a field and tap again, the house case already shows the way. The form takes one tap a second, so it idles the main looper for two seconds before the second click. Three new cases need that same step, so I lift it into a static `submitAgain` and have the house case call it too. The "one tap a second" comment moves with it, so it stays next to the idle it explains.

`fillOwner` gains an overload that takes the name and phone. The existing one delegates with 张三 and 13800000000, so every current call keeps sending exactly what it sends today. The new cases call the overload with an empty string for the field under test.

The vehicle form needs a bit of setup before any tap. It needs the `/car/getCarType` stub, the wait for that request, a settle, and a type picked from the picker. The existing vehicle test does all of that inline. A plate case would repeat it, so I move the open-and-wait into `openVehicle` and the row tap plus `HouseUi.confirmPicker()` into `pickFirstType`. The existing vehicle test then calls both. It keeps its own assertion that the type request carries `parkInfoId=pi1` and its `onScreen` check on the type row before the pick. The comment about the comma-separated type list and the picker confirming 小车 moves into `openVehicle`, next to the stub it describes.

For the plate case, the question is what to expect once the plate is typed. I stub `/car/checkFirst` with code 1 and the same first-use message the existing vehicle test uses, and follow the same path: wait for the alert, confirm it, then expect `isFinishing()` and one event. I deliberately do not stub checkFirst with code 0. That would assume a finish-without-alert behaviour no current test establishes. The code-1 path is already pinned down, so reusing it keeps the case about the plate and nothing else. In the stopped half I also assert that `/car/checkFirst` was never asked. The existing test shows checkFirst only follows a sent add, so a stopped add should not reach it.

Two examples show the difference. Take a month-card form where the owner name is "" and the phone is 13800000000, with `/car/addMonthCar` stubbed to succeed. Today no test taps submit in that state at all. With the new case, the first tap must leave `server.request("/car/addMonthCar")` null, the activity not finishing, and `events` empty. After `fillOwner(a)` and `submitAgain(a)`, the request must contain `mobile=13800000000`, and `events` must hold one entry.

The second example is a vehicle form with 小车 picked and owner and phone filled, but `et_vehicle_carNum` empty. The first tap must send neither `/car/addMonthCar` nor `/car/checkFirst`. After typing 粤B54321 and tapping again, the alert must show the first-use message and the add request must carry `carId=%E7%B2%A4B54321`. Confirming the alert must finish the form with one event.

The order of the checks matters in the second halves. `events` must be empty after the first tap, otherwise the `assertEquals(1, events.size())` at the end would count a stray event from the stopped tap. `assertNothingSent` covers that. The `events` field comment now says that a refused or incomplete add posts none, so the field's documented contract matches the new cases. The class comment gains a sentence saying that taps on an incomplete form must send nothing, finish nothing, and post nothing, and that a later tap after filling the field must go through.

No imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `Looper`, `Duration` and `HouseUi` are all already in use. No existing check is dropped: the house case's null check lives on inside the helper, and the vehicle test's assertions are untouched apart from the setup they share with the new case.

@@ -4,7 +4,8 @@
  * parkInfo. It then opens the form, fills owner and phone, and taps submit. The stub server's
  * answers to /car/addMonthCar and /car/checkFirst decide whether the form finishes. The test
  * registers itself on the default EventBus in setUp to collect CarFeeMonthListFlash events, and
- * unregisters in tearDown.
+ * unregisters in tearDown. A tap on a form missing a required field must send nothing, leave the
+ * form open and post no event; once the field is filled, the next tap must go through.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -52,7 +53,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onFlash: a successful add is expected to post exactly one refresh event, and a
-     * refused one none.
+     * refused or incomplete one none.
      */
     private final List<CarFeeMonthListFlash> events = new ArrayList<>();
 
@@ -99,9 +100,43 @@
         return Robolectric.buildActivity(EditAddMonthCardActivity.class, intent).setup().get();
     }
 
+    /** The vehicle form, once its park's types have come back from /car/getCarType. */
+    private EditAddMonthCardActivity openVehicle() {
+        // The type list is one comma-separated string; the picker confirms its first entry, 小车,
+        // when no other is chosen.
+        server.on("/car/getCarType", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":\"小车,大车\"}");
+        EditAddMonthCardActivity a = open("vehicle", 0);
+        TestServer.await(() -> server.request("/car/getCarType") != null);
+        TestServer.settle();
+        return a;
+    }
+
+    /** Taps the car-type row and confirms the picker on its first entry. */
+    private static void pickFirstType(EditAddMonthCardActivity a) {
+        a.findViewById(R.id.ll_vehicle_carType).performClick();
+        HouseUi.confirmPicker();
+    }
+
     private static void fillOwner(EditAddMonthCardActivity a) {
-        ((TextView) a.findViewById(R.id.tv_ownerName)).setText("张三");
-        ((TextView) a.findViewById(R.id.tv_phone)).setText("13800000000");
+        fillOwner(a, "张三", "13800000000");
+    }
+
+    private static void fillOwner(EditAddMonthCardActivity a, String name, String phone) {
+        ((TextView) a.findViewById(R.id.tv_ownerName)).setText(name);
+        ((TextView) a.findViewById(R.id.tv_phone)).setText(phone);
+    }
+
+    /** Taps submit again once the one-tap-a-second guard has passed. */
+    private static void submitAgain(EditAddMonthCardActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 提交 takes one tap a second
+        a.findViewById(R.id.btn_add_monthCard).performClick();
+    }
+
+    /** A stopped submit: nothing reached /car/addMonthCar, the form is open and no event went out. */
+    private void assertNothingSent(EditAddMonthCardActivity a) {
+        assertNull(server.request("/car/addMonthCar"));
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -138,21 +173,15 @@
 
     @Test
     public void addsAVehicleOfAPickedTypeAndShowsTheFirstUseNotice() {
-        // The type list is one comma-separated string; the picker confirms its first entry, 小车,
-        // when no other is chosen.
-        server.on("/car/getCarType", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":\"小车,大车\"}");
         server.on("/car/addMonthCar", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
         server.on("/car/checkFirst", "{\"code\":\"1\",\"msg\":\"首次登记请到物业中心核验\"}");
         // The vehicle form asks /car/getCarType for the chosen park's types and shows a type row
         // and a plate field.
-        EditAddMonthCardActivity a = open("vehicle", 0);
-        TestServer.await(() -> server.request("/car/getCarType") != null);
-        TestServer.settle();
+        EditAddMonthCardActivity a = openVehicle();
         assertTrue(server.request("/car/getCarType").contains("parkInfoId=pi1"));
         // the car-type row holds the picked type: the user taps the row
         assertTrue(TestServer.onScreen(a.findViewById(R.id.ll_vehicle_carType)));
-        a.findViewById(R.id.ll_vehicle_carType).performClick();
-        HouseUi.confirmPicker();
+        pickFirstType(a);
         assertEquals("小车", ((TextView) a.findViewById(R.id.tv_vehicle_carType)).getText().toString());
         assertTrue(TestServer.onScreen(a.findViewById(R.id.et_vehicle_carNum)));
         ((TextView) a.findViewById(R.id.et_vehicle_carNum)).setText("粤B54321");
@@ -181,7 +210,7 @@
         TestServer.settle();
         // With isRoomBind 1 and no house, submit stops before any request and toasts roomNeedTip.
         assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/car/addMonthCar"));
+        assertNothingSent(a);
 
         // the house row holds the house (its hint until one is picked): the user taps the row for the house list
         View house = a.findViewById(R.id.ll_house);
@@ -196,8 +225,7 @@
         shadowOf(a).receiveResult(pick, 9, new Intent().putExtra("roomId", "r5").putExtra("roomName", "1栋101"));
         // The returned roomName fills the house row, and roomId is kept for the request.
         assertEquals("1栋101", ((TextView) a.findViewById(R.id.tv_house)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 提交 takes one tap a second
-        a.findViewById(R.id.btn_add_monthCard).performClick();
+        submitAgain(a);
         TestServer.await(a::isFinishing);
         assertTrue(server.request("/car/addMonthCar").contains("roomId=r5"));
     }
@@ -214,4 +242,63 @@
         assertFalse(a.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void ownerNameIsRequiredBeforeAnythingIsSent() {
+        server.on("/car/addMonthCar", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+        EditAddMonthCardActivity a = open("monthCard", 0);
+        // the phone is given but the owner is left empty
+        fillOwner(a, "", "13800000000");
+        a.findViewById(R.id.btn_add_monthCard).performClick();
+        TestServer.settle();
+        assertNothingSent(a);
+
+        // once the owner is filled the same form goes through
+        fillOwner(a);
+        submitAgain(a);
+        TestServer.await(a::isFinishing);
+        assertTrue(server.request("/car/addMonthCar").contains("mobile=13800000000"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void phoneIsRequiredBeforeAnythingIsSent() {
+        server.on("/car/addMonthCar", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+        EditAddMonthCardActivity a = open("monthCard", 0);
+        // the owner is given but the phone is left empty
+        fillOwner(a, "张三", "");
+        a.findViewById(R.id.btn_add_monthCard).performClick();
+        TestServer.settle();
+        assertNothingSent(a);
+
+        // once the phone is filled the same form goes through
+        fillOwner(a);
+        submitAgain(a);
+        TestServer.await(a::isFinishing);
+        assertTrue(server.request("/car/addMonthCar").contains("mobile=13800000000"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void vehiclePlateIsRequiredBeforeAnythingIsSent() {
+        server.on("/car/addMonthCar", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+        server.on("/car/checkFirst", "{\"code\":\"1\",\"msg\":\"首次登记请到物业中心核验\"}");
+        EditAddMonthCardActivity a = openVehicle();
+        pickFirstType(a);
+        fillOwner(a);
+        // the type and owner are given but the plate field is left empty
+        a.findViewById(R.id.btn_add_monthCard).performClick();
+        TestServer.settle();
+        assertNothingSent(a);
+        assertNull(server.request("/car/checkFirst"));
+
+        // once the plate is typed the same form goes on to the first-use notice
+        ((TextView) a.findViewById(R.id.et_vehicle_carNum)).setText("粤B54321");
+        submitAgain(a);
+        TestServer.await(() -> "首次登记请到物业中心核验".equals(HouseUi.alertMessage()));
+        assertTrue(server.request("/car/addMonthCar").contains("carId=%E7%B2%A4B54321"));
+        HouseUi.confirmAlert();
+        assertTrue(a.isFinishing());
+        assertEquals(1, events.size());
+    }
 }
